The accessibility order set through `accessibilityTraversalBefore` and `accessibilityTraversalAfter` goes wrong in several cases. Assigning null to an inflated element leaves the old link. Changing the target can leave the old link while the new target has no view, and a replaced target can take the link back when it inflates. A target whose root view has no id is never linked at all. Screen readers should always follow the latest assignment, including after a target is inflated again. Roots that already have an id must keep it, and links declared in a layout must survive inflation when the property is unset.

Both properties store the target and then try to push a link onto the view, provided the API level is at least 22 and the element has a view. If the target has a view, its id is passed on. If the target has none, a listener on `value.onInflateListeners` passes the id on later. If the value is null, neither branch does anything, so the field says there is no link while the view still carries the previous one.

The deferred listener has a related problem. It captures `view` and calls the setter on it unconditionally, without asking whether the element still wants that target. Say the source is inflated, target A has root id 100 and no view yet, and target B has root id 200 and is inflated. Assigning A and then B gives the view 200, which is right. When A inflates afterwards, its listener writes 100, so the property names B while the view points to A. With the new lines the listener first compares the current property with `element`, finds B rather than A, and leaves 200 in place.

The opposite order fails too. If the source is linked to B and is then assigned A, which has no view, the present code only registers the listener, and the view keeps 200 until A inflates. If A never inflates, the link stays wrong for good. I therefore write `View.NO_ID` whenever there is no target view to point at, whether the value is null or merely not inflated yet. `View.NO_ID` is the platform's value for no traversal link, so assigning null now turns 200 into -1, where today it stays 200.

The third gap is the id itself. When the root of the target's layout has no `android:id`, `valueView.id` is -1, and passing it to `setAccessibilityTraversalBefore` means the same as no link. The caller gets no error and no ordering. Nothing about an element tells its user that the layout root needs an id for this feature to work, so I would rather supply one than document a requirement that is easy to miss.

For that I use `View.generateViewId()`, but only when another element actually links to the target and the root has no id of its own. Giving every inflated root an id would be simpler to state, yet it would touch views that never take part in a link. A root with an id from its layout keeps it, so lookups by that id are unaffected.

The generated id has to belong to the element and not to one particular view. A source linked directly to an inflated target registers no listener, so nothing would tell it that the target has a new root after a second inflation. With an id from the layout this works already, because the new root carries the same id. Storing the number in `generatedViewId` and applying it again during inflation gives a root without an id the same stability: if the first root received 1, the next root receives 1 as well, and the existing link still resolves.

An id has one side effect that I want to avoid. Android saves the state of a view only if it has an id, so a root that used to be skipped would start saving state under a number that can mean something else after the process restarts. Setting `isSaveEnabled` to false on such a root keeps it out of the saved state, as before. The flag covers only the view it is set on, so children with their own ids go on saving theirs.

Clearing on null creates a trap during inflation, where each property is assigned to itself to run its setter. For an element that never had a link assigned, that replay would now write `View.NO_ID` over an `android:accessibilityTraversalBefore` attribute declared in the layout. The replay therefore runs the two link setters only when the stored value is not null. An explicit null on an element that already has a view does clear a link from the layout, which seems the right reading of such an assignment.

I considered removing the old listener from the previous target instead of checking inside it. That needs a field for each pending listener, and it would modify `onInflateListeners` at a moment when the list may be in the middle of being walked, for example if one of the target's own listeners reassigns the link. The comparison inside the listener avoids both. Repeated assignments still add listeners, but the extra ones either write the same id again or do nothing.

`accessibilityLinkId` takes the view as a parameter because the listener receives `targetView`, and I want to keep using the view it is handed. The function is marked `@RequiresApi(22)`, since it is reached only from behind the existing version checks. `applyGeneratedViewId` needs no such mark, because it only sets an id that has already been generated. Both are private, and the types of the two public properties do not change, so callers such as the detail fragment that inflates elements through `inflateAndFillView` compile as they do now.

One limit remains. Two elements built from the same layout resource share the id on their roots if the layout declares one, so a link to either is ambiguous. Solving that would mean replacing ids that come from layouts, and other code may look those up, so I leave it alone.

Tests should run at API 22 or higher and read the link back from the view. They should pin down that null gives `View.NO_ID`, that a replaced target inflating late does not change the link, and that a waiting target clears the old link and then sets its own. They should also cover a target without a root id being linked and keeping its id through a second inflation, and a link declared in the layout surviving when the property is unset. Each case belongs on both properties, because the two setters are written out separately.

@@ -3,7 +3,8 @@
  * enabled, click listener, divider, accessibility order) in fields that can be set before or after
  * inflation. Each setter stores the value and applies it to the view if one exists.
  * inflateAndFillViewInternal inflates the layout, then reassigns each field to itself so the
- * stored values reach the new view. Child and button elements are kept in lists and inflated
+ * stored values reach the new view; accessibility links that are null are left out so that links
+ * declared in the layout survive. Child and button elements are kept in lists and inflated
  * recursively into holder views. inflateAndFillView then runs onInflateListeners with the new
  * view.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import com.ei.R
 import com.ei.delegates.ElementFindViewById
 import com.ei.extensions.setBackgroundResourceCompat
@@ -35,26 +37,30 @@
     /**
      * Applies only on API 22 and up. Without a view of its own, the element just stores the value
      * and inflation replays it. If the other element has no view yet, a listener on it sets the
-     * link when it inflates. Each such assignment adds one more listener.
+     * link when it inflates. Each such assignment adds one more listener, but a listener does
+     * nothing once the property holds a different element.
+     *
+     * Assigning null to an inflated element clears the link. While the other element has no view,
+     * there is no link either.
      */
     var accessibilityTraversalBefore: ReElement? = null
         set(value) {
             field = value
             val view = this.view
             if(Build.VERSION.SDK_INT>=22 && view != null){
-                val valueView:View? = if(value!=null){
-                    value.view
+                val valueView = value?.view
+                if(value != null && valueView != null){
+                    view.setAccessibilityTraversalBefore(value.accessibilityLinkId(valueView))
                 }else{
-                    null
-                }
-                if(valueView != null){
-                    view.setAccessibilityTraversalBefore(valueView.id)
-                }else{
+                    // Nothing to point at now, so a link to an earlier element must not stay
+                    view.setAccessibilityTraversalBefore(View.NO_ID)
                     if(value!=null){
                         // The other element has no view yet; link once it is inflated
                         value.onInflateListeners.add(object :(ReElement, View)->Unit{
                             override fun invoke(element: ReElement, targetView: View) {
-                                view.setAccessibilityTraversalBefore(targetView.id)
+                                if(this@ReElement.accessibilityTraversalBefore === element){
+                                    view.setAccessibilityTraversalBefore(element.accessibilityLinkId(targetView))
+                                }
                             }
                         })
                     }
@@ -70,19 +76,19 @@
             field = value
             val view = this.view
             if(Build.VERSION.SDK_INT >= 22 && view != null){
-                val valueView:View? = if(value != null){
-                    value.view
+                val valueView = value?.view
+                if(value != null && valueView != null){
+                    view.setAccessibilityTraversalAfter(value.accessibilityLinkId(valueView))
                 }else{
-                    null
-                }
-                if(valueView!=null){
-                    view.setAccessibilityTraversalAfter(valueView.id)
-                }else{
+                    // Nothing to point at now, so a link to an earlier element must not stay
+                    view.setAccessibilityTraversalAfter(View.NO_ID)
                     if(value!=null){
                         // The other element has no view yet; link once it is inflated
                         value.onInflateListeners.add(object :(ReElement,View)->Unit{
                             override fun invoke(element: ReElement, targetView: View) {
-                                view.setAccessibilityTraversalAfter(targetView.id)
+                                if(this@ReElement.accessibilityTraversalAfter === element){
+                                    view.setAccessibilityTraversalAfter(element.accessibilityLinkId(targetView))
+                                }
                             }
                         })
                     }
@@ -179,6 +185,33 @@
             val li = LayoutInflater.from(context)
             val holder: ViewGroup = findViewById(this@ReElement.holderId)
             inflateSubElements(elements.toList(), li, holder)
+        }
+    }
+
+    /**
+     * Id for root views whose layout declares none; View.NO_ID until another element links to this
+     * one. It is kept here so that every later root gets the same id and existing links still work.
+     */
+    private var generatedViewId = View.NO_ID
+
+    /**
+     * Id that other elements use to link to the given root view of this element. View.NO_ID would
+     * mean no link, so a root without an id receives a generated one.
+     */
+    @RequiresApi(22)
+    private fun accessibilityLinkId(rootView: View): Int {
+        if(rootView.id == View.NO_ID && generatedViewId == View.NO_ID){
+            generatedViewId = View.generateViewId()
+        }
+        applyGeneratedViewId(rootView)
+        return rootView.id
+    }
+
+    private fun applyGeneratedViewId(rootView: View) {
+        if(rootView.id == View.NO_ID && generatedViewId != View.NO_ID){
+            rootView.id = generatedViewId
+            // A view without an id saves no state; keep it so, as generated ids change between runs
+            rootView.isSaveEnabled = false
         }
     }
 
@@ -210,8 +243,11 @@
             this@ReElement.enabled = this@ReElement.enabled
             this@ReElement.drawDivider = this@ReElement.drawDivider
             this@ReElement.onClickListener = this@ReElement.onClickListener
-            this@ReElement.accessibilityTraversalBefore = this@ReElement.accessibilityTraversalBefore
-            this@ReElement.accessibilityTraversalAfter = this@ReElement.accessibilityTraversalAfter
+            // Elements linked to an earlier root refer to its generated id, so this root takes it over
+            applyGeneratedViewId(this)
+            // Assigning null would clear a link declared in the layout, so unset links are skipped
+            this@ReElement.accessibilityTraversalBefore?.let { this@ReElement.accessibilityTraversalBefore = it }
+            this@ReElement.accessibilityTraversalAfter?.let { this@ReElement.accessibilityTraversalAfter = it }
             // Both holders are optional: a list is inflated only when the layout has its holder,
             // otherwise those elements stay without views.
             if (this.findViewById<ViewGroup?>(buttonHolderId) != null) {
